The video list screen fetches a fixed 20 items, and it reloads from the first page every time it comes back to the foreground. Someone who opens a video from far down the list and then returns is thrown back to the top, and a launcher cannot ask for a larger or smaller batch. Launchers should be able to set how many items a load requests and to opt out of the reload on return, so that only the first showing loads. Screens that pass neither option must behave exactly as they do today.

Today the activity copies "type", "assortId" and "classId" from the launching intent into the presenter inside provideAdapter, and then onResume unconditionally calls presenter.getList(rootView,1,20). The existing comment there states the consequence plainly: this runs on every resume, so closing a detail screen triggers a fresh fetch. The two numbers are literals, probably a page number and a page size, and nothing lets the launcher influence either of them.

That is the gap. The screen is launched from more than one place (MyKeMuActivity and MyZhangActivity both start it), and they may want different behaviour, but the only knobs they have are the query extras. A list where the user taps an item, reads the detail and comes back is exactly where a forced reload hurts: the adapter data is replaced and the scroll position is probably lost along with it.

I want two optional intent extras. "pageSize" is an int giving the size passed to getList, and "refreshOnResume" is a boolean that, when false, limits the automatic load to the first resume. Because launchers must pass them by name, I expose the keys as public constants next to the existing public zhangjie field, together with a default page size of 20 so the old literal has a single named home.

I read both extras in provideAdapter, right after the other extras. The file already relies on that method running before onResume, and its comment says so, so the new values are in place before the first load without adding another lifecycle hook. The comment there also claims every missing int extra becomes 0; that is already untrue for zhangjie, which defaults to 1, and with pageSize it is even less true, so I reword it to say the query extras default to 0 and the new ones fall back to defaults.

For the page size I use a small private helper that reads the extra with the default and then rejects zero or negative values, falling back to 20. A launcher passing 0 by mistake would otherwise request an empty page, which is never useful, and a negative size is meaningless. I keep the check in its own method rather than inlining a ternary around getIntExtra so the rule is documented in one place.

For the reload behaviour I add a private loadedOnce flag. In onResume the call happens when refreshOnResume is true or loadedOnce is still false, and the flag is set just before calling getList. With the default of true the condition is always met, so the old behaviour of loading on every resume is kept exactly. With false, the first resume loads and later ones skip.

I considered moving the initial load into provideAdapter or some creation hook and leaving onResume only for refreshes, but that splits one call across two places and depends on the base class lifecycle that I would still have to check. Keeping the single call site in onResume with a guard is the smallest change and keeps the ordering the current comments promise.

I also considered saving loadedOnce in the instance state. I decided against it: if the activity is recreated, the presenter is created fresh through createPresenter and the adapter is rebuilt by provideAdapter, so the list is empty and must load again. A new instance starting with loadedOnce false does precisely that. Pull-to-refresh probably stays available through the base SwipeRefreshActivity, so a user who wants fresh data can still get it when the automatic reload is off; that is worth confirming in the base class.

Examples make the compatibility concrete. A launch with no new extras gives pageSize 20 and refreshOnResume true, so the first resume calls getList(rootView,1,20) and returning from a detail screen calls getList(rootView,1,20) again, the same as now. A launch with pageSize 50 and refreshOnResume false calls getList(rootView,1,50) on the first resume, and after the detail screen closes no call is made, leaving the list as it was. A launch with pageSize 0 behaves like no extra at all and requests 20.

The click handling in onItemClick is untouched: it still reads adapter.mData at the tapped position and picks the detail screen from "type" and, for types 3 and 4, the item's news value. Skipping a reload actually makes that safer for the opt-in case, because the data the user tapped is the data still in the adapter. The title, layout id and the iv_kong binding are also left as they are.

The file header describes each resume as loading the list again, which becomes only the default, so I extend it to mention both optional extras. The onResume comment is likewise rewritten so it explains the default reload and what the opt-out preserves.

A test should pin down four things: with no extras, every resume calls getList with 1 and 20; with refreshOnResume false, two resumes produce exactly one call; with pageSize 35, the call carries 35; and with pageSize 0 or -5, the call carries 20. A recreated activity with refreshOnResume false should load once more on its first resume.

@@ -2,7 +2,9 @@
  * Shows a swipe-refreshable list of video items whose query comes from the launching intent. Its
  * extras "type", "assortId" and "classId" are copied into the presenter before the adapter is
  * built, and the bound iv_kong image is handed over too. Each resume asks the presenter to load
- * the list again. A tap picks a detail screen from the incoming "type" and, for types 3 and 4,
+ * the list again unless the optional "refreshOnResume" extra is false, in which case only the
+ * first resume loads it; the optional "pageSize" extra sets how many items a load asks for.
+ * A tap picks a detail screen from the incoming "type" and, for types 3 and 4,
  * from the tapped item's news value.
  */
 package com.ixvafen.byy.activity;
@@ -28,6 +30,34 @@
      */
     public int zhangjie;
 
+    /**
+     * Optional int extra with the number of items asked for per load; a missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE="pageSize";
+    /**
+     * Optional boolean extra; when false the list is loaded only on the first resume instead of
+     * on every resume. Defaults to true.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME="refreshOnResume";
+    /**
+     * Page size used when the launcher passes none.
+     */
+    public static final int DEFAULT_PAGE_SIZE=20;
+
+    /**
+     * Read from EXTRA_PAGE_SIZE in provideAdapter.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+    /**
+     * Read from EXTRA_REFRESH_ON_RESUME in provideAdapter.
+     */
+    private boolean refreshOnResume=true;
+    /**
+     * Set once the first load has been requested, so a later resume can skip it.
+     */
+    private boolean loadedOnce;
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -36,11 +66,14 @@
     @Override
     protected ZiXunAdapter provideAdapter() {
         // The presenter's query is set up here, before the adapter is returned, so it reads the
-        // extras before any list load triggered in onResume; each missing int extra becomes 0.
+        // extras before any list load triggered in onResume; each missing query extra becomes 0,
+        // while the page size and reload option fall back to their defaults.
         presenter.setType(getIntent().getIntExtra("type",0));
         presenter.setTeamId(getIntent().getIntExtra("assortId",0));
         presenter.setClassId(getIntent().getIntExtra("classId",0));
         zhangjie=getIntent().getIntExtra("zhangjie",1);
+        pageSize=readPageSize();
+        refreshOnResume=getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME,true);
         // Hands the bound image view to the presenter, so iv_kong must already be bound when this
         // runs; the binder's findRequiredView fails if the layout lacks that id.
         presenter.setIv_kong(iv_kong);
@@ -60,10 +93,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so the list is fetched again with arguments 1
-        // and 20 whenever the screen returns to the foreground, for example after a detail screen
-        // is closed.
-        presenter.getList(rootView,1,20);
+        // By default this runs on every resume, not only the first, so the list is fetched again
+        // with arguments 1 and pageSize whenever the screen returns to the foreground, for example
+        // after a detail screen is closed. A launcher that passes EXTRA_REFRESH_ON_RESUME as false
+        // gets only the first load, so the list stays as it is when the user comes back.
+        if (refreshOnResume||!loadedOnce){
+            loadedOnce=true;
+            presenter.getList(rootView,1,pageSize);
+        }
     }
 
     @Override
@@ -126,6 +163,15 @@
         }
     }
 
+    /**
+     * Reads EXTRA_PAGE_SIZE from the launching intent. A missing extra, zero or a negative value
+     * gives DEFAULT_PAGE_SIZE, so launchers that pass nothing still ask for 20 items per load.
+     */
+    private int readPageSize() {
+        int size=getIntent().getIntExtra(EXTRA_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+        return size>0?size:DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected String provideButton() {
         return null;
